When the server accepts a choice-question challenge, listeners are told of the success before the challenge is recorded locally. A screen that opens straight from that signal can look for the challenge and not find it. The local records can also name the wrong person: if another request is set on the same object before the answer arrives, the first challenge is stored against the second opponent. By the time success is signalled, the challenge should already be recorded, and always under the opponent and type that were actually sent. Success must still be signalled when there is no current user.

The accepted branch of the callback stores `mChallengeID`, calls `ChallengeStartQuestionRequest.this.success()` at once, and only then enters the block that writes the challenge row, adds the chat entry and refreshes the message list. The existing comment says as much: listeners run before the local records exist. That order is the first fault, because success is the caller's cue to use the challenge.

It matters to real callers. The activities that start these challenges copy `getChallengeId()` into their cache and open the challenge detail screen with the same id. If that screen reads the chat database, which is likely but still has to be checked, it depends on a row that may not have been written when the listener fires. Even where activity startup happens to be slow enough to hide this, the guarantee is missing, and any listener that queries the database directly gets nothing.

The second fault is in where the details come from. `doRequest` hands `mRequest` to the service, but the callback reads the `mRequest` field again when the answer arrives, for the opponent in the database row, the chat list lookup, the chat entry and the message list, and for the type in two of those. The field can be replaced through `setRequest` while the call is in flight, so what gets recorded need not be what was sent.

Take a concrete case. An object is given a request for opponent 1001 and sent, then given one for opponent 1002 and sent, before either answer is in. The server answers 42 for the first. Under the present lines the row for challenge 42 is stored with opponent "1002" and the second request's type, and the message list entry of 1002 is refreshed. The answer 43 for the second is also stored under 1002, and 1001 gets no record at all. With the new lines, 42 goes to "1001" and 43 to "1002", each with its own type.

For the ordering I move the success call to the end of the accepted branch, after the block guarded by `!TextUtils.isEmpty(mUid)` and not inside it. That placement is the one easy thing to get wrong. With an empty `mUid` the local writes are skipped today and success is still signalled, and a caller must keep getting that signal. With `mUid` "7" and an accepted answer of 42, a listener today runs with `getChallengeId()` giving 42 and no row yet; afterwards it gets the same 42 with the row, the message list entry and, where a chat list is cached, the chat entry already in place.

For the second fault I keep the instance being sent in a final local, `sentRequest`, and use it both for the service call and for every read in the callback. The alternative is to copy `challengeeUid` and `type` into locals before sending. I prefer holding the instance, since it is the very object given to the service, and because dereferencing it early would make a forgotten `setRequest` fail on the calling thread instead of wherever it fails now. This does not protect against someone changing the fields of a request object after sending it, but that could equally disturb the body being sent, and the callers build a new request object for each challenge request they make.

Another option would be to refuse `setRequest` while a call is pending. That would turn something that is allowed today into an error and would need state to track the pending call, so it is a worse trade than remembering what was sent.

The new order has one consequence I accept. If a local write throws, success is no longer signalled first. Today the exception leaves the callback right after the signal, which probably ends the app anyway, so I see no value in wrapping the block only to announce success over a broken record. The writes also now happen before the listener gets control, so a slow insert delays the signal by its own duration; the same work already runs in the same callback, so the total is unchanged.

The comments have to follow. The opening description says success comes first and the writes after it, and the note on `mRequest` says the success path reads from that field. Both become false. I also want `setRequest` to state that it only concerns the next send, since that is now something a caller can rely on. The rejected branch still goes straight to `failure()`, and the values written keep their form.

A test should use a service stub that holds its callbacks. It should check, from inside the success listener, that the row for the returned id exists; that replacing the request before answering leaves 42 with opponent "1001"; and that an empty user id still yields exactly one success signal with no local writes.

@@ -1,10 +1,11 @@
 /*
  * Starts a choice-question challenge against another user on the server and, once the server
  * accepts it, records that challenge locally. The caller fills a Request, passes it to setRequest,
- * and then doRequest sends it. On an accepted response the challenge id is stored and success is
- * signalled. After that, a challenge row is written to the chat database, a chat entry is added to
- * the in-memory chat list if one is cached, and the message list entry for the challenged user is
- * refreshed. getChallengeId then returns the server-assigned id.
+ * and then doRequest sends it. On an accepted response the challenge id is stored, a challenge row
+ * is written to the chat database, a chat entry is added to the in-memory chat list if one is
+ * cached, and the message list entry for the challenged user is refreshed. These records always
+ * describe the Request that was sent. Success is signalled last, so listeners can already find the
+ * challenge locally. getChallengeId then returns the server-assigned id.
  */
 package com.quadara.elnolin.android.request;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Must be set through setRequest before doRequest runs, because the success path reads
-     * challengeeUid and type from it.
+     * Must be set through setRequest before doRequest runs. It is only read when a call is sent;
+     * the success path uses the instance that went out with its own call, because this field may
+     * have been replaced by then.
      */
     private Request mRequest;
     private long mChallengeID;
@@ -58,13 +60,21 @@
         mUid = UtilsFactory.accountUtils().getUid();
     }
 
+    /**
+     * Sets the request that the next doRequest sends. A call that is still waiting for its answer
+     * is not affected and is recorded with the request it was sent with.
+     */
     public void setRequest(Request request) {
         mRequest = request;
     }
 
     @Override
     protected void doRequest() {
-        mService.startChoiceQuestionChallenge(mRequest, new retrofit.Callback<DataResponse<Response>>() {
+        // Keeps hold of the request that goes out with this call, so that the local records below
+        // name the opponent and type the server accepted, even if setRequest is called meanwhile.
+        final Request sentRequest = mRequest;
+
+        mService.startChoiceQuestionChallenge(sentRequest, new retrofit.Callback<DataResponse<Response>>() {
             @Override
             public void success(DataResponse<Response> dataResponse, retrofit.client.Response response) {
                 // dataResponse from BaseRequest decides whether the server accepted the call. Any
@@ -72,9 +82,6 @@
                 // written locally.
                 if (dataResponse(dataResponse)) {
                     mChallengeID = dataResponse.getData().challengeId;
-                    // Success is signalled before the database and caches are updated, so
-                    // listeners run before the local records exist.
-                    ChallengeStartQuestionRequest.this.success();
 
                     if (!TextUtils.isEmpty(mUid)) {
                         // Stores the current user as the sender of a challenge in the STARTED
@@ -82,9 +89,9 @@
                         ChatDBHelper.getInstance(mAppContext)
                                 .insertOrUpdateChallenge(
                                         mUid,
-                                        ""+mRequest.challengeeUid,
+                                        ""+sentRequest.challengeeUid,
                                         mChallengeID,
-                                        mRequest.type.toString(),
+                                        sentRequest.type.toString(),
                                         ChallengeUtils.ChallengeState.STARTED.toString(),
                                         ChatType.SENDER.toString(),
                                         true
@@ -93,15 +100,15 @@
                         // The chat list cache is looked up for this pair of users. If none is
                         // cached, only the database row and the message list reflect the new
                         // challenge.
-                        ChatListCache chatListCache = ChatListCache.getListCache(mRequest.challengeeUid + "", mUid);
+                        ChatListCache chatListCache = ChatListCache.getListCache(sentRequest.challengeeUid + "", mUid);
                         if (null != chatListCache) {
 
                             ChatEntity entity = new ChatEntity(mUid);
                             // The server challenge id doubles as the message id; for example,
                             // challenge 42 becomes message "42".
                             entity.setMessageId(mChallengeID+"");
-                            entity.setUid(mRequest.challengeeUid+"");
-                            entity.setMessage(mRequest.type.toString());
+                            entity.setUid(sentRequest.challengeeUid+"");
+                            entity.setMessage(sentRequest.type.toString());
                             entity.setTimestamp(System.currentTimeMillis());
                             entity.setChatType(MediaChatType.SOCIALGAME);
                             entity.setMedia(ChallengeUtils.ChallengeState.STARTED.toString());
@@ -112,10 +119,15 @@
 
                         // Refreshes the challenged user's entry in the message list with the
                         // SOCIALGAME type and the current time.
-                        MessageListCache.getInstance(mAppContext, mUid).put(mRequest.challengeeUid + "",
+                        MessageListCache.getInstance(mAppContext, mUid).put(sentRequest.challengeeUid + "",
                                         MediaChatType.SOCIALGAME, System.currentTimeMillis(), false, false, null, false, false);
 
                     }
+
+                    // Signalled only after the database and caches are updated, because listeners
+                    // may open a screen that looks the challenge up. It stays outside the block
+                    // above, so it is also signalled when there is no current user to record for.
+                    ChallengeStartQuestionRequest.this.success();
 
                 } else {
                     ChallengeStartQuestionRequest.this.failure();
